The rules for turning a profile class record from the remote API into our own class object are written out separately in every method that reads classes, and the copies no longer read alike: the single lookup treats the ids differently from the two lists. The rules for turning a profile value into the record we send are likewise repeated for adding and for editing. A field changed in one copy can easily be missed in another. Each of these two translations should be defined once, with results, ordering and failures unchanged for callers.

Three methods read profile classes: getProfileClassesByProfileId, getProfileClassById and getProfileClassesByRelationId. Each one spells out the same six-argument construction of a PersonalEntityClass: id, profile id, name, value regex, relation type and description. Two methods send profile values in full, addProfileValues and editProfileValues, and each spells out the same four setters on a new EntityProfileValue. So two translation rules exist today in five hand-maintained copies, and nothing but care keeps them equal.

The copies have already begun to diverge in form. The two list methods call intValue() on the id and the profile id, while the single lookup passes getId() and getProfileId() straight to the constructor. The comment there even points out the difference, which tells a reader that there is something to notice but not whether it matters. I expect it does not, and the cleanest way to say so is to have one expression instead of a remark about two.

The risk is practical. The PersonalEntityClass constructor takes its arguments by position, and several of them are probably strings, so a swap of name and regex in one copy would compile quietly. On the sending side, a field added to the value record and set in only one of the two methods would be kept when a value is created and lost when it is edited, or the reverse. Neither mistake shows up at build time.

I want one method per record that knows the rule, and thin list versions around it. toPersonalEntityClass maps one EntityProfileClass, and toPersonalEntityClasses applies it to a whole collection. toEntityProfileValue maps one PersonalEntityValue, and toEntityProfileValues applies it to a list. The five call sites then say only what they want translated, and the rule is read in a single place.

There is a smaller alternative that the code suggests: keep the long form in getProfileClassesByProfileId and let the relation variant filter its result. That would change what goes over the wire, because today the server does the filtering, and it would leave the single lookup with its own copy. Having getProfileClassById go through a list is no better, since it has only a class id to start from. Sharing the translation and leaving every request alone is the right cut.

I also consider moving the mapping into the domain types, for instance a constructor on PersonalEntityClass that accepts the remote record. Those types live in the common package, and the remote xsd types would then leak into code that probably should not know about them. Private static methods in the storage class keep that dependency where it is. They need no instance state, so static also makes it plain that they never touch the injected api.

For the unboxing I settle on the intValue() form, because two of the three copies use it. For a record with id 12 and profile id 3, the single lookup passes the boxed 12 and 3 today and will pass the plain ints 12 and 3 afterwards; the resulting object is the same. A missing id fails with a NullPointerException in the lists now. In the single lookup it probably does too, as the constructor appears to take ints and would unbox a null. That constructor signature is the one thing worth confirming.

Take a list response with two records, ids 7 and 4 in that order, both under profile 3. Today the lambda adds a PersonalEntityClass for 7 and then one for 4 to a new ArrayList, and the method returns that list. With the shared method the same forEach runs over the same collection, so the result is again 7 followed by 4. An empty response gives an empty list in both cases.

I keep the explicit ArrayList for classes instead of switching to a stream with Collectors.toList(). The collector makes no promise about the kind of list it returns or whether it can be modified, while the present code hands back a plain ArrayList that a caller is free to sort or trim. The parameter is a Collection, as only iteration is needed. The values going out already use the collector, so that helper keeps it.

On the sending side, take a value with id 9, class id 5, key "mtu" and value "1500". Both addProfileValues and editProfileValues currently build a record with class id 5, id 9, key name "mtu" and value "1500". The shared method sets the same four properties from the same getters, in the same order, so either request carries exactly that record. The only rename in the rule, key becoming keyName, is then stated once.

Where the conversion happens matters as much as what it does. In addProfileValues it runs inside the try, and the comment above it explains that an exception thrown while mapping is logged and rethrown as a CyberixException. I therefore call toEntityProfileValues from the same spot, still inside the try, in both methods. A null element or a null list fails inside that block as before, and callers see the same type of exception. The class mapping stays after the try, so it is not wrapped, as now.

Two descriptive comments stop being accurate once there are methods that make no remote call. The header says that each method builds a request and makes the call inside a try, and the comment on the nbi field says that every method makes one call through the api. Both should speak of public methods, and the header can also mention where the two shared translations live. The comment contrasting the single lookup with the lists goes away, because the contrast itself does.

I do not pull other conversions in. The point is the class records that come back and the value records that go out in full, because those are the two translations I set out to define once. The public signatures, the requests and the order of results stay as they are, and the new methods are private, so no caller has to change. The element type of getClasses() is most likely EntityProfileClass, the type the single lookup already names; the compiler will settle that at once.

Tests should pin the translation through the public methods, with a fake api behind them. One class record with distinct name, regex and description, so that a swap shows, should come back equal field by field from all three reading methods. Two records should keep their order, and an empty response should give an empty, modifiable list. For sending, the same value given to addProfileValues and editProfileValues should produce records with equal id, class id, key name and value, and a null element should still surface as a CyberixException.

@@ -2,7 +2,8 @@
  * Implements PersonalEntityStorage by sending each operation on profiles, profile classes and
  * profile values to the remote NBI API through nbi.action, and converting between the
  * application's PersonalEntity, PersonalEntityClass and PersonalEntityValue types and the NBI xsd
- * types. Each method has the same shape: it builds the request and makes the call inside a try
+ * types. Class records read from the server and value records sent to it are mapped by the private
+ * helpers at the end. Each public method has the same shape: it builds its request and calls in a try
  * block, and on failure it logs the error and rethrows it as a CyberixException. After the try it
  * turns the response into a result, either an integer parsed from the response text or new objects
  * copied from the returned records. Relation types go out as RelationTypeEnum.getRelation() values
@@ -48,7 +49,7 @@
 public class NbiPersonalEntityStorage implements PersonalEntityStorage {
 
     /**
-     * Every method makes one call through this api and reports any failure as an CyberixException.
+     * Every public method makes one call through this api and reports any failure as an CyberixException.
      */
     private final NbiApi nbi;
 
@@ -217,20 +218,7 @@
             throw new CyberixException(error);
         }
 
-        List<PersonalEntityClass> classes = new ArrayList<>();
-        // Each record's id and profileId are unboxed, and its relation value is turned back into a
-        // RelationTypeEnum through getTypeByRelation, the reverse of the getRelation() call used
-        // when writing.
-        response.getClasses().forEach(profileClass ->
-                classes.add(new PersonalEntityClass(
-                        profileClass.getId().intValue(),
-                        profileClass.getProfileId().intValue(),
-                        profileClass.getName(),
-                        profileClass.getValueRegex(),
-                        RelationTypeEnum.getTypeByRelation(profileClass.getRelationType()),
-                        profileClass.getDescription())));
-
-        return classes;
+        return toPersonalEntityClasses(response.getClasses());
     }
 
     /**
@@ -249,16 +237,7 @@
             throw new CyberixException(error);
         }
 
-        // Unlike the list methods, the id and profileId here are passed straight to the
-        // constructor without an intValue() call.
-        EntityProfileClass profileClass = response.getProfileClass();
-
-        return new PersonalEntityClass(profileClass.getId(),
-                profileClass.getProfileId(),
-                profileClass.getName(),
-                profileClass.getValueRegex(),
-                RelationTypeEnum.getTypeByRelation(profileClass.getRelationType()),
-                profileClass.getDescription());
+        return toPersonalEntityClass(response.getProfileClass());
     }
 
     /**
@@ -282,17 +261,7 @@
             throw new CyberixException(error);
         }
 
-        List<PersonalEntityClass> classes = new ArrayList<>();
-        response.getClasses().forEach(profileClass ->
-                classes.add(new PersonalEntityClass(
-                        profileClass.getId().intValue(),
-                        profileClass.getProfileId().intValue(),
-                        profileClass.getName(),
-                        profileClass.getValueRegex(),
-                        RelationTypeEnum.getTypeByRelation(profileClass.getRelationType()),
-                        profileClass.getDescription())));
-
-        return classes;
+        return toPersonalEntityClasses(response.getClasses());
     }
 
     /**
@@ -350,18 +319,7 @@
         try {
             // The conversion runs inside the try. Any exception thrown while mapping the values is
             // therefore also logged and rethrown as an CyberixException.
-            List<EntityProfileValue> entityProfileValueList = profileValues.stream().map(pv -> {
-                // Each PersonalEntityValue is copied field by field into a new EntityProfileValue;
-                // its key becomes keyName, and classId, id and value carry over unchanged.
-                EntityProfileValue entityProfileValue = new EntityProfileValue();
-
-                entityProfileValue.setClassId(pv.getClassId());
-                entityProfileValue.setId(pv.getId());
-                entityProfileValue.setKeyName(pv.getKey());
-                entityProfileValue.setValue(pv.getValue());
-
-                return entityProfileValue;
-            }).collect(Collectors.toList());
+            List<EntityProfileValue> entityProfileValueList = toEntityProfileValues(profileValues);
 
             // The whole converted list goes in a single call, so an empty input list still makes
             // one request with an empty list.
@@ -439,16 +397,7 @@
         try {
             // Uses the same field-by-field mapping as addProfileValues, so the id of each input
             // value is sent along with its class, key and value.
-            List<EntityProfileValue> entityProfileValueList = profileValues.stream().map(pv -> {
-                EntityProfileValue entityProfileValue = new EntityProfileValue();
-
-                entityProfileValue.setClassId(pv.getClassId());
-                entityProfileValue.setId(pv.getId());
-                entityProfileValue.setKeyName(pv.getKey());
-                entityProfileValue.setValue(pv.getValue());
-
-                return entityProfileValue;
-            }).collect(Collectors.toList());
+            List<EntityProfileValue> entityProfileValueList = toEntityProfileValues(profileValues);
 
             response = nbi.action(() -> nbi.getApi().editEntityProfileValues(entityProfileValueList));
         } catch (Exception e) {
@@ -538,4 +487,52 @@
         // also gives 2.
         return entries.isEmpty() ? 0 : entries.split(",").length;
     }
+
+    /**
+     * Rebuilds every returned class record in server order, as a fresh list the caller may change.
+     */
+    private static List<PersonalEntityClass> toPersonalEntityClasses(Collection<EntityProfileClass> profileClasses) {
+        List<PersonalEntityClass> classes = new ArrayList<>();
+        profileClasses.forEach(profileClass -> classes.add(toPersonalEntityClass(profileClass)));
+
+        return classes;
+    }
+
+    /**
+     * Rebuilds one class record. Its relation value is turned back into a RelationTypeEnum through
+     * getTypeByRelation, the reverse of the getRelation() call used when writing.
+     */
+    private static PersonalEntityClass toPersonalEntityClass(EntityProfileClass profileClass) {
+        return new PersonalEntityClass(
+                profileClass.getId().intValue(),
+                profileClass.getProfileId().intValue(),
+                profileClass.getName(),
+                profileClass.getValueRegex(),
+                RelationTypeEnum.getTypeByRelation(profileClass.getRelationType()),
+                profileClass.getDescription());
+    }
+
+    /**
+     * Converts all given values for sending, in input order.
+     */
+    private static List<EntityProfileValue> toEntityProfileValues(List<PersonalEntityValue> profileValues) {
+        return profileValues.stream()
+                .map(NbiPersonalEntityStorage::toEntityProfileValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one value field by field; its key becomes keyName, and classId, id and value carry
+     * over unchanged.
+     */
+    private static EntityProfileValue toEntityProfileValue(PersonalEntityValue pv) {
+        EntityProfileValue entityProfileValue = new EntityProfileValue();
+
+        entityProfileValue.setClassId(pv.getClassId());
+        entityProfileValue.setId(pv.getId());
+        entityProfileValue.setKeyName(pv.getKey());
+        entityProfileValue.setValue(pv.getValue());
+
+        return entityProfileValue;
+    }
 }
